The diagnostic report is assembled in a string builder, yet most of its lines are first glued together with plus signs and only then appended. That defeats the builder and reads awkwardly. Assemble the report consistently through the builder, keeping its text exactly the same.

The report goes into a StringBuilder, but each header line from the app version down to the send date is built with the plus operator inside the append call. Every such expression produces a complete temporary String, which is then copied into the builder that could have taken the pieces directly. The log loop has the opposite habit: it appends the text of a line in one statement and its line separator in another, with a comment between them. One job is therefore written in two styles, neither of which uses the builder as intended.

I want each report line to be one chained statement, with its label, value and line ending passed in order. String.format would also remove the plus signs, but it brings format specifiers and locale handling into text that needs neither. A helper for label and value pairs does not fit well either, since the Android version, device and send date lines carry more than one value, and the first and last header lines have extra newlines. Chaining covers all of these without a special case.

The text must not move by a character. With a default locale of nl_NL, the locale line is "Locale: nl_NL" plus a newline today, and the chained calls give the same, because append on an object uses the same string conversion as concatenation. A null version name comes out as "null" both ways. The version code is probably a number or a string, and either converts identically. For a log line "W/Tag: low memory", the loop still adds that text followed by the platform separator.

The single newlines become character literals, while the double newline after the send date stays a string. In the loop, the comment about the separator moves above the joined statement, where it still holds. A test worth having would compare the header for known version and device values against the exact expected text, including the leading newline and the blank line after the date.

@@ -95,17 +95,17 @@
         final VersionHelper.AppieVersionInfo versionInfo = VersionHelper.getAppVersionInfo(getApplication());
     	
     	final StringBuilder sb = new StringBuilder();
-    	sb.append("\nAppie version: " + versionInfo.getVersionCode() + "\n");    	
-    	sb.append("Appie versionName: " + versionInfo.getVersionName() + "\n");
-    	sb.append("Appie build number: " + buildNumber + "\n");
-    	sb.append("Appie build date: " + buildDate + "\n");
-    	sb.append("Appie revision: " + revisionNumber + "\n");
+    	sb.append("\nAppie version: ").append(versionInfo.getVersionCode()).append('\n');
+    	sb.append("Appie versionName: ").append(versionInfo.getVersionName()).append('\n');
+    	sb.append("Appie build number: ").append(buildNumber).append('\n');
+    	sb.append("Appie build date: ").append(buildDate).append('\n');
+    	sb.append("Appie revision: ").append(revisionNumber).append('\n');
 
-    	sb.append("Android version: " + Build.VERSION.RELEASE + " | " + Build.VERSION.INCREMENTAL + "(incremental)\n");
-       	sb.append("Android build ID: " + Build.DISPLAY + "\n");
-        sb.append("Device name: " + Build.DEVICE + " | model: " + VersionHelper.getModel() + "\n");
-        sb.append("Locale: " + Locale.getDefault() + "\n");
-    	sb.append("Send date: " + formattedDate + " " + pattern + "\n\n");
+    	sb.append("Android version: ").append(Build.VERSION.RELEASE).append(" | ").append(Build.VERSION.INCREMENTAL).append("(incremental)\n");
+    	sb.append("Android build ID: ").append(Build.DISPLAY).append('\n');
+    	sb.append("Device name: ").append(Build.DEVICE).append(" | model: ").append(VersionHelper.getModel()).append('\n');
+    	sb.append("Locale: ").append(Locale.getDefault()).append('\n');
+    	sb.append("Send date: ").append(formattedDate).append(' ').append(pattern).append("\n\n");
     	
     	sb.append("-------------------------------------------------------------------------------------------\n\n\n");
     	
@@ -119,10 +119,9 @@
           bufferedReader = new BufferedReader(new InputStreamReader(p.getInputStream()), 2048);
           String line;
           while ((line = bufferedReader.readLine()) != null) {
-            sb.append(line);
             // readLine strips line endings, so the platform separator is added back to keep one
             // log entry per line.
-            sb.append(System.getProperty("line.separator"));
+            sb.append(line).append(System.getProperty("line.separator"));
           }
         }
         catch (IOException e)
